The eye-rest reminder can stop silently and stay stopped. A restart drops the pending alarm first, so if the service then cannot be started, or resetting the icon fails, no new reminder follows. On Android 12 and later, asking for the exact alarm fails outright when the app may not set exact alarms. Coming back within 30 seconds assumes a running cycle even when no alarm is pending, and the schedule time is recorded before the alarm is accepted. Wanted: a 15-minute reminder always follows in these cases, inexact if need be, without restarting a healthy cycle or one whose reminder has already fired.

The feature is only worth something while an alarm is pending or a reminder has just been given. Any path that ends with neither is a silent failure: the user sees a happy icon and is never told to rest. So I look for every point where this class can reach that state, and I find four that share the same result.

The clearest one is startEyeShieldService. One try block resets the icon, cancels the alarm and starts the service, in that order, and the catch only prints. If activity.startService throws, the old alarm is already gone and the service that would set the next one never runs. Nothing retries, so the cycle ends there.

That call can fail for ordinary reasons. From Android 8 the platform refuses a background service start with an IllegalStateException, and an activity that is just coming forward can still be counted as background for a moment. EyeProtectDialog also passes getActivity(), which is null once a fragment is detached. That gives a NullPointerException at the same line, again after the cancel.

The icon step has the opposite problem. It comes first, so if setIconResource throws, neither the cancel nor the start happens. A cosmetic failure should not decide whether the reminder works, so I give the icon its own try block and let the rest go on.

For the service failure I consider starting the service first and cancelling afterwards. That would preserve an old alarm, but on a cold start there is no old alarm to preserve, and an old alarm would fire for the old cycle although the icon has just been reset. Setting the new alarm directly is better. EyeShieldAlarmService itself calls scheduleInexactAlarm with RTC_WAKEUP and EyeShieldAlarmReceiver, so making the same call here produces the alarm the service would have set. I also treat a null result from startService as a failure, because the platform returns null when the service does not exist.

Take a null activity as an example. Under the present lines the alarm is cancelled, the exception is printed, and no alarm remains. Under the new lines tryStartService prints the same exception and returns false, and scheduleWithoutService sets an alarm 900000 ms ahead. The method still lets no exception out, because the fallback has its own catch. If that fails too, for instance with a null context, the error is printed as before.

The second point is scheduleExactAlarm. It calls setExact unconditionally, and from Android 12 that throws a SecurityException for an app that targets that version and has no right to set exact alarms. EyeShieldAlarmReceiver calls this method, so the exception would surface while a broadcast is being handled, which probably brings the app down. Whether the manifest asks for the permission still has to be checked, but on some versions the user can withdraw it anyway, so the code should not rely on it.

AlarmManager offers canScheduleExactAlarms from the same API level, so I ask that before choosing. When the answer is no, I use setAndAllowWhileIdle with the same trigger time and the same pending intent. With a clock of 1700000000000 both branches aim at 1700000900000; the inexact one may simply arrive somewhat later. I prefer the question to catching SecurityException, since it states the condition and cannot hide some other refusal. Below Android 12, and wherever exact alarms are allowed, the call is setExact just as today.

The third point is the return from background in checkAndStartService. It only compares elapsedRealtime with the stored KEY_APP_IN_BG and restarts when the difference exceeds 30 * 1000. The assumption behind a short absence is that a cycle is still running, yet nothing verifies that. EyeShieldLifecycleManager also calls cancelAlarm, probably when the app is hidden or the feature is switched off, and if it does so on hiding, a quick return finds nothing pending.

The state needed to tell is already there in alarmScheduled and alarmFired. If either is true, the cycle is alive: an alarm is waiting, or the reminder has gone off and the user has not yet rested. The second half matters, because the receiver both cancels the alarm and sets alarmFired to true. Checking alarmScheduled alone would restart the cycle on a quick return and wipe out a reminder that is still due.

With the app hidden at 100000 and back at 125000, the difference is 25000. Today no start happens whatever the flags say. With the new condition nothing happens either if one flag is true, but if both are false the service starts. Back at 140000 the difference is 40000, and it starts in both versions. A difference of exactly 30000 still counts as short, since the comparison stays strict. One harmless overlap remains: a return in the brief moment between a start and the service setting its alarm can start the service twice, and the later alarm replaces the earlier one.

The fourth point is in scheduleInexactAlarm, where lastScheduleTime is written before the alarm has been handed over. If building the pending intent or setting the alarm throws, the field says a cycle began although none did. EyeShieldLifecycleManager starts the service on enabling only while the field is 0, so one failed first attempt would also block that way back. I keep the clock reading in a local, use it for the trigger, and store it after the alarm is accepted. On success the stored value and the trigger are what they are now, so EyeShieldWindow, EyeShieldDialog and TimeUtil read the same number as before. The descriptions of the field and of the changed methods have to follow.

Tests should pin down the states rather than the calls. With a null activity, an alarm for EyeShieldAlarmReceiver must be pending afterwards and alarmScheduled must be true; the same must hold when startService throws, and when the icon reset throws the service must still be started. With exact alarms denied on Android 12, scheduleExactAlarm must return normally with an alarm set and lastScheduleTime untouched. For a return after 25000 ms, three cases are needed: an alarm pending, a reminder fired, and neither, with a start only in the last. A setAndAllowWhileIdle that throws must leave lastScheduleTime at its former value.

What I leave open is the caller's side of checkAndStartService. After a long absence it starts the service without asking whether the feature is enabled, so its caller probably makes that check already, and the new condition leans on it in the same way. That is worth confirming, because otherwise a quick return could now start reminders that were switched off, as a return after more than 30 seconds would already do today.

@@ -36,8 +36,9 @@
     private static final long defaultInterval = 15 * 60 * 1000;
 
     /**
-     * Wall-clock milliseconds of the last scheduleInexactAlarm call. It stays 0 until the first
-     * call, and setEyeShieldEnabled uses that 0 to decide whether to start the service.
+     * Wall-clock milliseconds of the last scheduleInexactAlarm call whose alarm was accepted. It
+     * stays 0 until the first such call, and setEyeShieldEnabled uses that 0 to decide whether to
+     * start the service.
      */
     public static long lastScheduleTime;
 
@@ -69,17 +70,21 @@
 
 
     /**
-     * On a cold start the service starts at once. After a return from background it starts only if
-     * KEY_APP_IN_BG, stored with the same elapsedRealtime clock, is over 30 s old. Example: hidden
-     * at 100000 and back at 125000 gives 25000, so the running cycle continues; back at 140000
-     * gives 40000 and restarts it.
+     * On a cold start the service starts at once. After a return from background it starts if
+     * KEY_APP_IN_BG, stored with the same elapsedRealtime clock, is over 30 s old, or if there is
+     * no cycle to return to. Example: hidden at 100000 and back at 125000 gives 25000, so a live
+     * cycle continues; back at 140000 gives 40000 and restarts it.
      */
     public static void checkAndStartService(Context context, Activity activity, boolean fromBackground) {
         if (!fromBackground) {//说明是启动APP模式时，直接启动护眼服务
             startEyeShieldService(context, activity);
         } else {//若从后台转为前台
             long appInBg = EyeShieldPrefs.getLong(context, "KEY_APP_IN_BG", 0);
-            if (SystemClock.elapsedRealtime() - appInBg > 30 * 1000) {// 在后台超过30s
+            boolean longInBg = SystemClock.elapsedRealtime() - appInBg > 30 * 1000;// 在后台超过30s
+            // A cycle is alive while its alarm is pending or its reminder has fired and still
+            // waits for the user. With neither, no reminder would ever follow.
+            boolean cycleAlive = alarmScheduled || alarmFired;
+            if (longInBg || !cycleAlive) {
                 startEyeShieldService(context, activity);
             }
         }
@@ -97,7 +102,7 @@
 
     public static void scheduleInexactAlarm(Context context, int type, Class receiver) {
         AlarmManager service = getAlarmManager(context);
-        lastScheduleTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //默认15min
         Intent intent = new Intent(context, receiver);
         PendingIntent pendingIntent = null;
@@ -106,15 +111,18 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
-        service.setAndAllowWhileIdle(type, lastScheduleTime + defaultInterval, pendingIntent);
+        service.setAndAllowWhileIdle(type, now + defaultInterval, pendingIntent);
+        // Recorded only now, so that a failed call does not look like a started cycle.
+        lastScheduleTime = now;
         alarmScheduled = true;
         alarmFired = false;
     }
 
 
     /**
-     * Sets the same alarm as scheduleInexactAlarm, but exact and without updating
-     * lastScheduleTime.
+     * Sets the same alarm as scheduleInexactAlarm, but without updating lastScheduleTime, and
+     * exact wherever the system lets the app set exact alarms. Where it does not, the alarm is
+     * inexact and may come somewhat later.
      */
     public static void scheduleExactAlarm(Context context, int type, Class receiver) {
         AlarmManager service = getAlarmManager(context);
@@ -125,7 +133,14 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
-        service.setExact(type, System.currentTimeMillis() + defaultInterval, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + defaultInterval;
+        // From Android 12 setExact throws a SecurityException when the app may not set exact
+        // alarms; a late reminder is better than none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !service.canScheduleExactAlarms()) {
+            service.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else {
+            service.setExact(type, triggerAtMillis, pendingIntent);
+        }
         alarmScheduled = true;
         alarmFired = false;
     }
@@ -133,15 +148,50 @@
 
     /**
      * Resets the icon to happy, cancels the pending alarm so it cannot fire for the old cycle,
-     * then starts the service that schedules the next one. Any exception is printed and the
-     * remaining steps are skipped.
+     * then starts the service that schedules the next one. Any exception is printed. A failed icon
+     * reset does not stop the other steps, and if the service cannot be started the next alarm is
+     * set from here, so the cycle goes on either way.
      */
     public static void startEyeShieldService(Context context, Activity activity) {
+        resetIconToHappy();
+        if (!tryStartService(context, activity)) {
+            scheduleWithoutService(context);
+        }
+    }
+
+
+    private static void resetIconToHappy() {
         try {
             if (EyeShieldLifecycleManager.getInstance().eyeShieldWindow != null)
                 EyeShieldLifecycleManager.getInstance().eyeShieldWindow.setIconResource(R.drawable.eye_shield_happy_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Cancels the pending alarm and starts the service. Returns false if the service was not
+     * started, for example because the system refuses a start from background or the activity is
+     * already gone; the old alarm may be cancelled by then.
+     */
+    private static boolean tryStartService(Context context, Activity activity) {
+        try {
             cancelAlarm(context, EyeShieldAlarmReceiver.class);
-            activity.startService(new Intent(context, EyeShieldAlarmService.class));
+            return activity.startService(new Intent(context, EyeShieldAlarmService.class)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Sets the alarm that EyeShieldAlarmService would have set, with the same type and receiver.
+     */
+    private static void scheduleWithoutService(Context context) {
+        try {
+            scheduleInexactAlarm(context, AlarmManager.RTC_WAKEUP, EyeShieldAlarmReceiver.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
